When a test taps a field by its hint and that fails, the helper gives the same terse message for two different problems: no empty, shown field carries that hint, or the field exists but nothing above it takes taps. A failing home or search test then gives no clue which one happened. The failure should say which case it is, list the hints that are on screen, and name the kind of field that was found.

`clickHint` looks up the field with `hinted`, which returns the last shown, empty `TextView` whose hint equals the text. It then climbs from that field to the first view that has a click listener or is clickable, stopping at the root. One check covers both outcomes: `box == null || !box.isClickable()`. Both end in the same `AssertionError` text, "no box to tap shows " plus the hint. So the message cannot tell "the hint is wrong or the field is hidden or filled" apart from "the field is there but its container does not take taps". Those two point to very different fixes: a changed string in a layout, or a changed click wiring.

I will split the check into two. The null case moves up and is tested straight after the lookup. Its message quotes the wanted hint and lists the hints of the shown, empty text fields under the root. A typo or a renamed hint can then be read off directly. If there are none, the message says "none" so the text never ends on an empty list. The second case keeps the climb and the `isClickable` test. Its message says a field with that hint exists and names its class by simple name (an `EditText` or a plain `TextView`), then says nothing above it takes taps. The climb loop drops the `box != null` term, because `box` now starts from a field already known to be non-null, and `getParent()` only moves up to other views. I also rewrite the comment over the final check, which no longer covers the no-match case.

To list the hints I add a small private walker beside `hinted`. It applies the same conditions (a `TextView` that is shown and has length zero) and skips fields with a null hint. Without that skip, `String.valueOf` would print a misleading "null". It visits children in the same depth-first order as `hinted` and appends quoted hints, separated by commas, to a `StringBuilder`. I considered making `hinted` collect candidates itself. That would change a private method whose last-match rule matters, so a separate walker that only runs on the failure path is safer. It adds no cost when the tap succeeds.

What stays the same: which view is tapped, the `performClick` and the `idle` after it, and the fact that both failures are `AssertionError`s. A test asserting on the exception type still passes. The home test only calls `clickHint(home.getView(), "搜索商品")` and never reads the message, so it behaves as before when the field is found.

Take a call with the hint "搜索" on a page whose search box shows "搜索商品". Today it fails with "no box to tap shows 搜索". With the new code it fails with: no empty field shows the hint "搜索"; shown hints: "搜索商品". If the hint matches but the box and all its parents are not clickable, today's message is the same "no box to tap shows 搜索商品". The new one reads: the field showing "搜索商品" (EditText) has no box above it that takes taps.

@@ -70,15 +70,23 @@
 
     /** Taps the empty box under root that shows hint (as a search field shows its grey text), or the parent that takes taps. */
     static void clickHint(View root, String hint) {
-        View box = hinted(root, hint);
+        View field = hinted(root, hint);
+        if (field == null) {
+            // Names the hints that are on screen, so a mistyped or changed hint shows at once.
+            StringBuilder shown = hints(root, new StringBuilder());
+            throw new AssertionError("no empty field shows the hint \"" + hint + "\"; shown hints: "
+                    + (shown.length() > 0 ? shown : "none"));
+        }
+        View box = field;
         // Climbs to the first box with a listener or marked clickable, stopping at the tree's
         // root, whose parent is not a View.
-        while (box != null && !box.hasOnClickListeners() && !box.isClickable() && box.getParent() instanceof View) {
+        while (!box.hasOnClickListeners() && !box.isClickable() && box.getParent() instanceof View) {
             box = (View) box.getParent();
         }
-        // Fails when no field matched or when the climb ended on a box that takes no taps.
-        if (box == null || !box.isClickable()) {
-            throw new AssertionError("no box to tap shows " + hint);
+        // Fails when the field was found but the climb ended on a box that takes no taps.
+        if (!box.isClickable()) {
+            throw new AssertionError("the field showing \"" + hint + "\" (" + field.getClass().getSimpleName()
+                    + ") has no box above it that takes taps");
         }
         box.performClick();
         idle();
@@ -97,4 +105,19 @@
         }
         return found;
     }
+
+    /** Appends the quoted hints of the shown, empty text fields under root, depth first, for failure messages. */
+    private static StringBuilder hints(View root, StringBuilder out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() == 0
+                && ((TextView) root).getHint() != null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getHint()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            hints(((ViewGroup) root).getChildAt(i), out);
+        }
+        return out;
+    }
 }
